The recommend-mode label rule (show the name only for a valid poiInfo whose is_recommend_absorb is 1) is written out twice when a marker is built: once for label visibility and once for the anchor. Keeping the two copies in sync is fragile, so the rule should be decided once.

When it builds a marker, the code decides whether the label is shown in recommend mode by testing `poiInfo == null || !poiInfo.isValid() || poiInfo.base_info.is_recommend_absorb != 1`. That same test appears again a few lines later, where the anchor is chosen. The two copies sit inside nested `recommendMode` branches and must agree. If the text is hidden, the bitmap holds only the image, and the anchor has to be 0.5. If the text is shown, the anchor has to sit at the centre of the image. A later change to the rule that touches only one copy would leave the map point off the icon.

I want to evaluate the rule once, into a local `showText` that is true outside recommend mode and, in recommend mode, true only when poiInfo is non-null, valid and has is_recommend_absorb equal to 1. Both the label binding and the anchor can then branch on it. This is the same shape that `updateIcon` already uses, `if (showText) bindLabel else GONE` and `showText ? image centre : 0.5`, so the two rendering paths read alike. I could also pull out a separate predicate method, but a local keeps the change inside the one method that needs it. The mirroring for the left layout becomes a single `directionLeft && !recommendMode` check, because recommend mode always inflates the right layout.

I write the negation with De Morgan's law and keep the null check first, so short-circuiting still protects `poiInfo.base_info`. Outside recommend mode, `!recommendMode ||` short-circuits before poiInfo is read, just as the old else branch never read it. For en-US, `bindLabel` still sets INVISIBLE, and the anchor is still image-centred, as before.

Some examples, with a 40px image in a 200px bitmap. In non-recommend mode with direction left, the old and new code both give 0.9. In recommend mode with is_recommend_absorb 1 and direction left, both give 0.1, because nothing is mirrored. In recommend mode with a null poiInfo, both hide the text and give 0.5. A test should pin down these three cases.

@@ -363,14 +363,13 @@
             imageView.setImageResource(iconRes);
         }
         TextView textView = markerView.findViewById(R.id.recommend_departure_name);
-        if(recommendMode) {
-            if(poiInfo == null || !poiInfo.isValid() || poiInfo.base_info.is_recommend_absorb != 1) {
-                textView.setVisibility(View.GONE);
-            } else {
-                bindLabel(textView);
-            }
-        } else {
+        // Recommend mode shows the label only for a valid poiInfo whose is_recommend_absorb is 1.
+        boolean showText = !recommendMode || (poiInfo != null && poiInfo.isValid()
+                && poiInfo.base_info.is_recommend_absorb == 1);
+        if (showText) {
             bindLabel(textView);
+        } else {
+            textView.setVisibility(View.GONE);
         }
 
 
@@ -387,17 +386,15 @@
         options.setPosition(position)
                 .setIcon(BitmapDescriptorFactory2.fromBitmap(bitmap));
         options.setAlpha(PoiMapUtils.getLevelSize(6));
-        if (recommendMode) {
-            if(poiInfo == null || !poiInfo.isValid() || poiInfo.base_info.is_recommend_absorb != 1) {
-                anchorX = 0.5f;
-            } else {
-                // Recommend mode always uses the right layout, so the anchor is not mirrored.
-                anchorX = imageView.getWidth() * 1.f / 2 / width;
+        if (showText) {
+            anchorX = imageView.getWidth() * 1.f / 2 / width;
+            // Only the left layout mirrors the anchor, so 0.1 becomes 0.9; recommend mode always
+            // uses the right layout and is never mirrored.
+            if (directionLeft && !recommendMode) {
+                anchorX = 1.0f - anchorX;
             }
         } else {
-            anchorX = imageView.getWidth() * 1.f / 2 / width;
-            // The left layout mirrors the anchor, so 0.1 becomes 0.9.
-            anchorX = directionLeft?(1.0f-anchorX):anchorX;
+            anchorX = 0.5f;
         }
         options.setAnchor(anchorX, 0.5f);
         // Without a map no marker is created, but the ripple logic still runs.
